The banner callbacks are passed to the mediation listener one for one, with no regard for what it has already been told. A banner that loads again by itself announces a second load, or a failure for a request that already succeeded. A full-screen close is also passed on when no open came before it.

Please make the listener see a sensible sequence: one load result per request, and opens and closes that always pair up. Later loads must still refresh the request id and show the view, and every report must go out as it does today.

The callbacks here are stateless. onLoadSuccessed calls onAdLoaded every time it runs, onLoadFailed calls onAdFailedToLoad every time it runs, and showFullScreen and closeFullScreen forward onAdOpened and onAdClosed whenever a listener is set. That is correct only if the banner view itself produces a tidy sequence, and nothing in these methods makes sure of that.

The load callbacks matter most. A banner view probably reloads itself on a timer, so a single mediation request can be followed by several load results. The listener, on the other hand, is waiting for one answer to one request. A second onAdLoaded is at best noise. An onAdFailedToLoad after a success is worse, because it says there is no ad while a delivered banner may well still be on screen, and the mediation layer may act on that.

Take a view that loads with id "r1", and later refreshes with id "r2". Today requestId becomes "r1" and onAdLoaded fires, then requestId becomes "r2" and onAdLoaded fires again, with a success report each time. With the change the id still moves from "r1" to "r2", the view is still set visible both times and both success reports still go out, but onAdLoaded fires only for "r1".

Now let that refresh fail with the message "no fill" instead. Today the listener receives onAdFailedToLoad with an AdError of code 0 whose message and domain are both "no fill", and the error report carries -999. With the change only the error report goes out, still with -999 and the same text. If "no fill" is the very first result, nothing differs from today: the listener gets the same AdError and the report follows.

The opposite order needs a decision as well: a first failure and then a late success. I treat the failure as the answer and do not send onAdLoaded afterwards. The mediation layer has probably moved on to another source by then, and a load arriving for a request it was told had failed is just as contradictory as the reverse. One flag covers both orders, so I do not need to remember which kind of result came first.

I considered returning early from both load callbacks once the request is answered. It is shorter, but it would also skip the reports and the requestId update. Click and impression reports would then carry the id of the first load while a newer creative is showing, and the refresh results would vanish from the reporting side. So the check wraps only the listener call, and everything around it keeps running on every load.

Since both load callbacks have to ask the same question and record the same fact, I put that into one small private method which returns true the first time and false afterwards. Written out in each callback, the test and the assignment could drift apart. The flag is set before the listener is called, which means that a listener reacting at once and causing another load result on the same object already finds the request marked as answered.

The full-screen pair gets its own flag, because it is independent of loading and can cycle many times. showFullScreen forwards only when nothing is open and closeFullScreen only when something is. Calling closeFullScreen alone gives the listener onAdClosed today; it will give nothing. Open, open, close gives two onAdOpened and one onAdClosed today; it will give one of each. A plain open followed by a close, which is how existing callers use the object, gives exactly the same two events as before, and a second open after that close goes through again.

The null-listener behaviour of these four methods stays put. The listener check remains outermost, or comes first in the combined condition, so with no listener neither flag moves and no report is sent from the load callbacks. I do not want the flags to move in that case either, since they describe what the listener has been told, not what the banner view has done.

One assumption deserves checking: one object has to serve one mediation request. The constructor takes the listener, the view, the adapter, the ad id and the scene together, and callers build a fresh one for each banner, so this probably holds. If some adapter kept one and issued a second request through it, the second answer would be swallowed. I prefer to state the one-request rule in the class comment rather than add a reset that nobody has a reason to call. I also add no locking, since these callbacks probably all arrive on the main thread, and the existing requestId field is already written without any.

Some comments have to follow the behaviour. The one about reading the id before onAdLoaded should say that it happens on every load, because that is now the deliberate difference between the listener and the reports. The one about showing the view after telling the listener is only meaningful for the answering load, so it should say so. The class comment ends with the null-listener rule, and the two ordering rules belong beside it, along with the fact that reports are not thinned out.

Tests should pin the sequences rather than single calls. Two successes should give one onAdLoaded with the later id stored. A success and then a failure should give no onAdFailedToLoad, and a failure and then a success no onAdLoaded. A first failure should still carry code 0 and the text as both message and domain. For full screen, a lone close should give nothing, a doubled open should give one event, and two complete open and close rounds should give four. Where the reporter can be observed, each load result should still produce its report, because that is the part that a careless early return would break.

@@ -4,6 +4,11 @@
  * adapter, and the ad id and scene strings sent in every report. requestId starts as null, and
  * onLoadSuccessed fills it from the view. Later click and impression reports send whatever it
  * holds. Each callback except onLogImpression does nothing when the listener is null.
+ *
+ * One forwarder serves one mediation request. The listener gets a single load result for it, the
+ * first one; results of later loads by the same view are treated as refreshes and are not
+ * forwarded. onAdOpened and onAdClosed are forwarded strictly in pairs. AdReporter is not limited
+ * in this way and still receives every load result, refreshes included.
  */
 package banner.mbridge;
 
@@ -29,6 +34,16 @@
     private MediationBannerAdapter mediationAdapter;
     String adId;
     private String scene;
+    /**
+     * True once the mediation request has had its one answer, loaded or failed. The view may go on
+     * loading after that, and those results belong to a refresh, not to the request the listener
+     * was waiting for.
+     */
+    private boolean requestAnswered;
+    /**
+     * True from the onAdOpened sent to the listener until the matching onAdClosed.
+     */
+    private boolean fullScreenOpen;
 
     public MBridgeBannerForwarder(MediationBannerListener mediationListener,
                                   MBBannerView bannerView,
@@ -42,7 +57,10 @@
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
-        if (mediationListener != null) {
+        // A close with no open before it, or a repeated close, has nothing to end for the listener.
+        if (mediationListener != null && fullScreenOpen) {
+            // Cleared first, so the state is already right if the listener reacts at once.
+            fullScreenOpen = false;
             mediationListener.onAdClosed(mediationAdapter);
         }
     }
@@ -77,9 +95,13 @@
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
         if (mediationListener != null) {
-            // The callback gives only a text message, so it fills both the AdError message and
-            // domain, with code 0.
-            mediationListener.onAdFailedToLoad(mediationAdapter, new AdError(0, msg, msg));
+            // A failed refresh says nothing about the request, which already has its answer, so
+            // the listener is told of a failure only when it is the first result.
+            if (claimRequestAnswer()) {
+                // The callback gives only a text message, so it fills both the AdError message and
+                // domain, with code 0.
+                mediationListener.onAdFailedToLoad(mediationAdapter, new AdError(0, msg, msg));
+            }
             // The error report uses the fixed code -999 because MBridge supplies no numeric code
             // here.
             AdReporter.getInstance().reportRequestAdError(adId, -999, msg, scene);
@@ -89,11 +111,16 @@
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         if (mediationListener != null) {
-            // The id is read before onAdLoaded runs, so the view's id is already stored if the
-            // mediation layer reacts at once.
+            // The id is read on every load, refreshes included, so click and impression reports
+            // carry the id of the latest load. It is read before onAdLoaded runs, so the view's id
+            // is already stored if the mediation layer reacts at once.
             requestId = bannerView.getRequestId();
-            mediationListener.onAdLoaded(mediationAdapter);
-            // The view is shown only after the listener has been told of the load.
+            // A refresh is not a new answer to the request, so it is not announced again.
+            if (claimRequestAnswer()) {
+                mediationListener.onAdLoaded(mediationAdapter);
+            }
+            // On the load that answers the request, the view is shown only after the listener has
+            // been told.
             bannerView.setVisibility(View.VISIBLE);
             AdReporter.getInstance().reportRequestAdScucess( adId, scene);
 
@@ -109,8 +136,25 @@
 
     @Override
     public void showFullScreen(MBridgeIds mBridgeIds) {
-        if (mediationListener != null) {
+        // A repeated open is dropped, because only one close would follow it.
+        if (mediationListener != null && !fullScreenOpen) {
+            fullScreenOpen = true;
             mediationListener.onAdOpened(mediationAdapter);
         }
     }
+
+    /**
+     * Claims the single load result that the listener may receive. The claim is recorded before
+     * the caller forwards anything, so a load result caused by the listener itself counts as a
+     * refresh.
+     *
+     * @return true for the first load result, false for every later one
+     */
+    private boolean claimRequestAnswer() {
+        if (requestAnswered) {
+            return false;
+        }
+        requestAnswered = true;
+        return true;
+    }
 }
